Three of the modify-screen requests (verifying a code, saving a new phone number and changing the password) handle a non-zero result code badly. The view first gets onError with the server message, and then still gets onComplete once the response stream ends. A transport failure ends with onError alone. So a rejected code, number or password looks like a failure followed by a normal finish, and the documented promise that the view cannot tell server failures from network failures does not hold. A server-reported failure should end the request just as a network failure does, with no completion afterwards.

Each request method builds an observable from the helper, runs it through RxUtil.compose and subscribes an anonymous Observer. In VerifyCode, SavePhone and EditPwd, onNext treats a result code of 0 as success and calls the matching view method (getVerifyCode, getSavePhone, getEditPwd). Any other code calls mView.onError with the server message. onComplete does not care what happened in onNext. It calls mView.onComplete whenever a view is set.

A single-response request like these probably emits one onNext and then onComplete, and the existing comment in SendMobileCode says as much. A server-side rejection therefore reaches the view as onError and then onComplete. A transport or parsing failure arrives through Observer.onError. Under RxJava's contract that is terminal, so onComplete never follows it. The two kinds of failure end differently. The VerifyCode doc comment claims the view cannot tell them apart, and that is not true of the current lines.

This matters because a view usually treats onError and onComplete as two different endings: one reports a problem, the other finishes the flow. ModifyActivity implements ModifyContract.View, so it receives both calls. It probably hides a progress indicator or moves on in onComplete. A rejected code can therefore be reported and then followed by a "done" signal that the view has to discount by itself. The presenter should settle this, because only the presenter knows that the response it just handled was a failure.

Take an example. VerifyCode("13800000000", "1234") gets back a response with result code 1 and message "code expired". Today the view receives onError("code expired") and then onComplete(). After the fix it receives only onError("code expired"), the same shape as a timeout, which produces onError with the throwable's message and nothing more. A response with code 0 and message "ok" still produces getVerifyCode("ok") followed by onComplete(), as before.

The fix I want is small and local to each observer. Every request subscribes a fresh anonymous Observer, so I can give each one a private boolean field named failed that belongs to that single request. onNext sets it from the result code. onComplete returns early when it is set. Since a new observer is created per call, there is no shared state between concurrent requests and nothing to reset.

I set the flag before the mView null check in onNext, not inside the else branch. If no view is attached when the response arrives, onNext returns early. If a view were attached again before onComplete ran, a flag set only inside the else branch would still be false, and that view would get a completion for a request that actually failed. Computing failed = response.getResultCode() != 0 first, and then testing !failed to choose the view call, keeps the same branching as the current ==0 test while recording the outcome regardless of the view.

The code suggests another approach: turn a non-zero result code into an error inside the stream, for example with a flatMap that emits Observable.error with an exception carrying the server message. Both failures would then arrive through Observer.onError by construction. But that needs a new exception wrapper and an Observable import, and it changes how every failure message is produced. It also moves the success and failure split away from the place where the view methods are called. The flag keeps each observer readable top to bottom and changes nothing except whether onComplete fires after a reported failure.

Disposing the subscription from inside onNext is also possible, but the Disposable is handed to addSubscription in onSubscribe and not kept here. Disposing it from inside the observer would also depend on how RxUtil.compose schedules delivery. I would rather not depend on that.

SendMobileCode stays as it is in behaviour. Its onNext never calls onError. It passes the result code and message to getSendMobileCode and leaves the decision to the view, so onComplete always follows the response there. That is consistent: the view receives a result, and the request is finished. Its comment above onComplete, however, describes onComplete running after onNext has reported a failure through onError, and that does not fit this method at all. I will rewrite that comment to say that here every response, whatever its code, is followed by onComplete, and that the behaviour differs from the other three methods on purpose.

I also need to update the doc comment on VerifyCode. Today it only says that non-zero codes take the onError path. It should also say that such a failure ends the request without a following onComplete, exactly as a network failure does. After the fix its final claim, that the view cannot tell the two apart, is true. SavePhone keeps its comment about the saved number coming from the arguments, and getSavePhone still receives response.getMessage() and mobile as before. EditPwd's doc comment talks only about success, so it stays correct.

Callers construct the presenter through ModifyPresenter_Factory with a RetrofitHelper, and ModifyActivity uses it as its presenter type. None of the public method signatures, constructor or view calls change, so those still compile and behave the same on success. The only difference a view sees is that onComplete is no longer called after onError for a server-reported failure in VerifyCode, SavePhone and EditPwd.

A test should use a stub RetrofitHelper that returns a single MainHttpResponse and then completes, with RxUtil.compose running on a trampoline scheduler if it switches threads. With result code 0, it should check that each of the three methods calls its success view method and then onComplete. With a non-zero code, it should check that onError gets the server message and onComplete is never called. A case with the view detached at onNext and attached before completion should also get no onComplete. For SendMobileCode, a non-zero code should still produce getSendMobileCode followed by onComplete.

@@ -68,9 +68,9 @@
                             mView.onError(e.getMessage());
                     }
 
-                    // If the stream completes after a response, onComplete still runs when onNext
-                    // has already reported a failure. The view can therefore see onError followed
-                    // by onComplete.
+                    // This onNext never reports through onError, so every response, whatever its
+                    // code, is followed by onComplete. The other three requests end a
+                    // server-reported failure with onError alone.
                     @Override
                     public void onComplete() {
                         if (mView != null)
@@ -81,22 +81,27 @@
 
     /**
      * A result code of 0 counts as success and delivers only the server message. Any other code
-     * takes the same onError path as a network failure, so the view cannot tell the two apart.
+     * takes the same onError path as a network failure and, like it, ends the request without a
+     * following onComplete, so the view cannot tell the two apart.
      */
     @Override
     public void VerifyCode(String phone, String code) {
         helper.VerifyCode(phone, code)
                 .compose(RxUtil.<MainHttpResponse>compose())
                 .subscribe(new Observer<MainHttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse response) {
-                        if (mView == null)return;
-                        if (response.getResultCode()==0){
+                    // Set when the server answers with a non-zero result code.
+                    private boolean failed;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onNext(MainHttpResponse response) {
+                        failed = response.getResultCode() != 0;
+                        if (mView == null)return;
+                        if (!failed){
                             mView.getVerifyCode(response.getMessage());
                         }else {
                             mView.onError(response.getMessage());
@@ -111,6 +116,9 @@
 
                     @Override
                     public void onComplete() {
+                        // A failure already reported through onError ends the request, just as a
+                        // transport error does, so no completion follows it.
+                        if (failed) return;
                         if (mView != null)
                             mView.onComplete();
                     }
@@ -122,15 +130,19 @@
         helper.SavePhone(oldMobile,mobile,code)
                 .compose(RxUtil.<MainHttpResponse>compose())
                 .subscribe(new Observer<MainHttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse response) {
-                        if (mView == null)return;
-                        if (response.getResultCode()==0){
+                    // Set when the server answers with a non-zero result code.
+                    private boolean failed;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onNext(MainHttpResponse response) {
+                        failed = response.getResultCode() != 0;
+                        if (mView == null)return;
+                        if (!failed){
                             // The saved number comes from the arguments, not from the response.
                             mView.getSavePhone(response.getMessage(),mobile);
                         }else {
@@ -146,6 +158,9 @@
 
                     @Override
                     public void onComplete() {
+                        // A failure already reported through onError ends the request, just as a
+                        // transport error does, so no completion follows it.
+                        if (failed) return;
                         if (mView != null)
                             mView.onComplete();
                     }
@@ -160,15 +175,19 @@
         helper.EditPwd(token, loginPwd)
                 .compose(RxUtil.<MainHttpResponse>compose())
                 .subscribe(new Observer<MainHttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse response) {
-                        if (mView == null)return;
-                        if (response.getResultCode()==0){
+                    // Set when the server answers with a non-zero result code.
+                    private boolean failed;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onNext(MainHttpResponse response) {
+                        failed = response.getResultCode() != 0;
+                        if (mView == null)return;
+                        if (!failed){
                             mView.getEditPwd(response.getMessage());
                         }else {
                             mView.onError(response.getMessage());
@@ -183,6 +202,9 @@
 
                     @Override
                     public void onComplete() {
+                        // A failure already reported through onError ends the request, just as a
+                        // transport error does, so no completion follows it.
+                        if (failed) return;
                         if (mView != null)
                             mView.onComplete();
                     }
